The answer card's summary figures break on values outside the everyday case. A useTime of an hour or more shows as a large minute count: 3725 seconds reads 62 分 5 秒. A useTime that is not a whole number crashes the screen. A missing right count prints the word null in front of 道. The card should show hours and minutes once the time reaches an hour. It should show a neutral placeholder instead of crashing on an unreadable time, and show 0 right answers when none is given. Times under an hour should look as they do now.

The screen has two observers in initViewObservable. The one on viewModel.right builds the score line by concatenating viewModel.right.getValue() with an empty string. It passes that as the bold part and "道/" plus viewModel.count plus "道" as the unit part. The one on viewModel.useTime only acts when the value is non-empty. It calls Integer.parseInt twice on the raw value and splits the result into minutes and seconds. The minutes view, binding.userTime, is shown only when there is at least one whole minute, and binding.userSecond always gets the seconds.

The card has only two time slots, a "分" slot and a "秒" slot, so the time is always expressed in minutes and seconds. Any duration of an hour or more becomes an awkward minute count. With useTime "3725", time is 62 and time2 is 5, so the card reads 62 分 5 秒. An exam that ran long is exactly when the figure matters most, and that is when it is hardest to read. The cause is simply that the code only ever divides by 60.

The parse is also unguarded. The comment already states that a non-numeric value throws NumberFormatException, and nothing catches it. The throw happens inside a LiveData observer on the main thread. Any value the server sends that is not a plain integer, such as "125 " with a trailing space, "12.5" or a word, brings the whole activity down. A negative number would not crash, but it would produce a negative minute count or a negative remainder, which is nonsense on a result card.

The score line has a smaller defect of the same kind. If right is posted as null, the string concatenation yields "null". With count 10 the card then reads "null道/10道". The observer also ignores its own argument s and reads the LiveData again. The two are the same value at that moment, but using s is clearer.

I want the time to degrade gracefully with size. Under a minute, only seconds show, which is today's behaviour for "45". Under an hour, minutes and seconds show, so "125" still gives 2 分 5 秒 exactly as now. From 3600 seconds on, the two existing views show hours and minutes instead: binding.userTime carries the hours with "时", and binding.userSecond carries the remaining minutes with "分". For "3725" that is 1 时 2 分. I drop the seconds there because there is no third view, and this file cannot change the layout. Dropping seconds at that scale loses little, whereas showing 62 minutes is actively hard to read. Both views are visible in that branch, because the hour count is at least one.

Another option would be to keep minutes and seconds and put the hours into the unit text of the minutes view. Since setTextWithBoldBook takes one bold value and one unit string, that would mix a number into the unit text and break the bold and plain pattern the card uses everywhere else. Reusing the two slots with different units keeps every figure bold and every unit plain.

For unreadable input, I parse once, after trimming, and catch NumberFormatException. A negative result is treated the same way as a failed parse. In that case the minutes view is hidden and the seconds view shows "--" with an empty unit, so the card says the time is unknown rather than inventing a zero. A value with a decimal part such as "12.5" counts as unreadable. Rounding it would quietly change the semantics, since the field is documented as whole seconds. Empty strings still do nothing, because the TextUtils.isEmpty guard stays in the observer. A value made only of spaces passes that guard, trims to an empty string, fails to parse, and lands on "--".

For the score I trim the incoming string and fall back to "0" when it is null or blank. The unit part keeps reading viewModel.count at the moment right changes, exactly as today. Re-rendering when count changes would need an observer on count, and I do not want to assume its type here. With right "7" and count 10 the card still reads "7道/10道", and with right null it now reads "0道/10道".

To keep initViewObservable short, I move the rendering into two private methods, one for the score and one for the time, plus a small static parse helper. I also add named constants for 60 and 3600 so the branch bounds are readable. The observers become one-line delegations. The comments that described the old behaviour, including the warning that a non-numeric value throws, are now false, so they go. Their examples move into the javadoc of the new methods with the new cases added. The class comment gains a sentence on how the figures are shown. Colours, sizes and the "道", "分" and "秒" texts stay as they are. Nothing public changes, so CourseOnLineCheckViewModel still opens the screen with the same bundle, and the existing test that navigates here is unaffected.

Boundaries need care. 59 gives only 59 秒 with the minutes view hidden, and 60 gives 1 分 0 秒. 3599 gives 59 分 59 秒. 3600 switches to 1 时 0 分, since the check is seconds >= SECONDS_PER_HOUR. 0 gives 0 秒 with the minutes view hidden, which matches today's output for "0".

A test should pin down "125" as 2 分 5 秒, "45" with binding.userTime gone, and "3599" against "3600" across the switch. It should check that "3725" reads 1 时 2 分. It should also check that "abc", "-5" and "12.5" show "--" without throwing, and that a null right renders as "0道/". A test launched with pagerId set can post these values straight into the view model's LiveData and read the bound views back.

@@ -19,8 +19,13 @@
 
 /**
  * Result screen for one submitted paper. The paper is picked by the "pagerId" extra.
+ * The card shows the right answers against the total and the time used, in seconds, minutes
+ * and seconds, or hours and minutes depending on its length.
  */
 public class AnswerResultActivity extends BaseActivity<CourseActivityAnswerResultBinding, AnswerResultViewModel> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @Override
     public int initContentView() {
         return R.layout.course_activity_answer_result;
@@ -69,27 +74,66 @@
         viewModel.right.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Reads viewModel.count at the moment right changes. For example, right 7 and
-                // count 10 show "7道/10道".
-                binding.right.setTextWithBoldBook(viewModel.right.getValue() + "", 28, "#17191C", "道/" + viewModel.count + "道", 14, "#17191C");
+                showRight(s);
             }
         });
          viewModel.useTime.observe(this, new Observer<String>() {
              @Override
              public void onChanged(String s) {
-                 if (!TextUtils.isEmpty(viewModel.useTime.getValue())) {
-                     // useTime is a count of seconds held as a decimal string. For example, "125"
-                     // shows 2 分 5 秒. A non-numeric value throws NumberFormatException.
-                     int time = Integer.parseInt(viewModel.useTime.getValue()) / 60;
-                     int time2 = Integer.parseInt(viewModel.useTime.getValue()) % 60;
-                     // The minutes view is hidden under one minute, so "45" shows only the 45 秒
-                     // part.
-                     binding.userTime.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
-                     binding.userTime.setTextWithBoldBook(time + "", 28, "#17191C", "分", 14, "#17191C");
-                     binding.userSecond.setTextWithBoldBook(time2 + "", 28, "#17191C", "秒", 14, "#17191C");
+                 if (!TextUtils.isEmpty(s)) {
+                     showUseTime(s);
                  }
              }
          });
+    }
+
+    /**
+     * Shows the right answers against viewModel.count as read at this moment. For example,
+     * right 7 and count 10 show "7道/10道"; a missing or blank right shows "0道/10道".
+     */
+    private void showRight(String right) {
+        String value = right == null ? "" : right.trim();
+        if (value.isEmpty()) {
+            value = "0";
+        }
+        binding.right.setTextWithBoldBook(value, 28, "#17191C", "道/" + viewModel.count + "道", 14, "#17191C");
+    }
+
+    /**
+     * Shows useTime, a count of seconds held as a decimal string, in the two time views.
+     * Under one minute only the seconds show ("45" shows 45 秒), under one hour minutes and
+     * seconds show ("125" shows 2 分 5 秒), and from one hour on hours and minutes show
+     * ("3725" shows 1 时 2 分). A value that is not a non-negative whole number shows "--".
+     */
+    private void showUseTime(String useTime) {
+        int seconds = parseSeconds(useTime);
+        if (seconds < 0) {
+            binding.userTime.setVisibility(View.GONE);
+            binding.userSecond.setTextWithBoldBook("--", 28, "#17191C", "", 14, "#17191C");
+            return;
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            binding.userTime.setVisibility(View.VISIBLE);
+            binding.userTime.setTextWithBoldBook(seconds / SECONDS_PER_HOUR + "", 28, "#17191C", "时", 14, "#17191C");
+            binding.userSecond.setTextWithBoldBook(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "", 28, "#17191C", "分", 14, "#17191C");
+            return;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        binding.userTime.setVisibility(minutes > 0 ? View.VISIBLE : View.GONE);
+        binding.userTime.setTextWithBoldBook(minutes + "", 28, "#17191C", "分", 14, "#17191C");
+        binding.userSecond.setTextWithBoldBook(seconds % SECONDS_PER_MINUTE + "", 28, "#17191C", "秒", 14, "#17191C");
+    }
+
+    /**
+     * Returns the whole seconds in value, or -1 when it is not a non-negative whole number.
+     */
+    private static int parseSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
